Every solo series banner is built from scratch today. Callers that share artwork or placeholder text across banners, such as a common background image or a standard "coming soon" line, have to repeat those values on every builder. If one is forgotten, the banner quietly ends up with a null field, because the builder requires nothing. The builder should accept an optional fallback banner. Any property left unset should then be taken from that fallback when the banner is built. Banners built without a fallback must come out exactly as they do now.

The builder keeps five plain String fields: eventName, comingSoon, date, characterUrl and backgroundUrl. Each chained setter overwrites one of them. build() passes all five straight into the Value constructor, and there is no required-property check. A banner therefore carries exactly what was set, and null wherever a setter was never called. That permissiveness is deliberate, and the comment on build() says so. The cost is that each banner must be filled in completely by hand, even when most banners share the same background or placeholder text.

The need comes directly from the builder's job. Banners in a ladder probably share art and some copy, and only the event name and date change between them. Today the only way to share those values is for every caller to repeat the same setter calls. There is also no single place where a shared value is defined. A missed call is not caught anywhere. It simply yields a Value whose field is null, and that field prints as "null" in toString.

I want a fallback view model that the builder can be given. At build() time, every field still null in the builder takes the fallback's accessor value instead. I keep the fallback as a reference and read it only inside build(), not copy its fields when it is set. Fields set after the fallback still win that way, and the rule stays one sentence: unset means borrowed. The fallback's type is the W3SoloSeriesBannerCellViewModel abstraction itself, so any implementation works, including a Value built earlier by this same builder.

One alternative is a second constructor that takes all five defaults. That would have to live beside the public no-argument constructor that the abstract type's factory uses. It would also read like a copy constructor that then gets overwritten, which blurs "set" and "default". Another option is to declare the method on the abstract Builder. That class lives elsewhere, though, and changing it would break its own contract. So the method goes on this implementation only. It returns the implementation type, so it chains before the inherited setters, because the implementation is itself a Builder. The factory in the abstract type returns a new instance of this class, probably typed as the abstract Builder. Callers who want the fallback will therefore either construct this class directly or cast what the factory returns.

The fallback's meaning of unset must match the existing convention. A field counts as missing when it is null, whether the setter was never called or was called with null. The field comment already equates null with "the setter was not called", so I extend that comment instead of adding per-field flags. Explicitly clearing a property back to null therefore also lets the fallback through. That is consistent with how build() already treats null. Distinguishing the two cases would need five extra booleans for no visible gain.

Edge cases: passing null as the fallback removes it, and build() then behaves exactly as before. If the fallback's own accessor returns null for a property, the result is null for that property, so no new failure mode appears. Empty strings are set values and are kept as they are. I deliberately do not treat them as missing, so that no caller passing an empty string sees a different banner. Because build() reads the fallback each time, a builder reused after the fallback changes picks up the new values. That matches the existing rule that build() uses the builder's current contents.

Here is an example. Suppose the builder has eventName "Spring Cup" and date "May 3", and the fallback carries eventName "TBA", comingSoon "Coming soon", backgroundUrl "bg.png" and a null characterUrl. Under the present lines there is no way to supply that fallback. build() gives a Value with eventName "Spring Cup", date "May 3" and null comingSoon, characterUrl and backgroundUrl. Under the new lines the result is eventName "Spring Cup", comingSoon "Coming soon", date "May 3", characterUrl null and backgroundUrl "bg.png". The builder's own eventName wins over "TBA", and characterUrl stays null because the fallback has none.

A second example is an empty builder with no fallback. It still produces a Value whose five fields are all null. The hashCode of that Value is still 1 multiplied by 1000003 five times, because build() goes through the same single-constructor path when no fallback is set. Nothing in Value changes, so equals, hashCode and toString behave exactly as now for any given set of five strings.

Besides the new field, the method and the reworked build(), I add a small private static helper that picks the builder's value or the fallback's. This keeps the five-argument Value call readable. The header comment, the field comment and the build() comment each state the old "copies whatever was set, nulls included" rule. Each one needs amending so it stays true once a fallback can fill nulls. The Value javadoc is still accurate and stays as it is.

A test should pin down four things. First, a builder without a fallback equals and hashes like today's result for the same inputs. Second, set fields take precedence over the fallback. Third, null fields take the fallback's value, and a field null on both sides stays null. Fourth, passing null as the fallback restores the old behaviour. A further case should show that a setter called after the fallback is set still wins. Another should show that a builder reused after build() gives a Value from its current fields and the current fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable banner view model from five String properties set through chained setters.
- * None of the properties is required, so build() always succeeds and copies whatever was set,
- * nulls included, into a new Value. Value returns the five strings and bases toString, equals and
- * hashCode on all of them. Calling build() again on the same builder yields another Value with the
- * builder's current contents.
+ * None of the properties is required, so build() always succeeds. A fallback view model may be
+ * given with defaults(); build() then takes any property still null from the fallback's accessor,
+ * and otherwise copies whatever was set, nulls included, into a new Value. Value returns the five
+ * strings and bases toString, equals and hashCode on all of them. Calling build() again on the
+ * same builder yields another Value with the builder's current contents and current fallback.
  */
 package com.meldelix.wwf2.free;
 
@@ -14,7 +15,8 @@
  */
 public final class W3SoloSeriesBannerCellViewModelBuilderImpl extends W3SoloSeriesBannerCellViewModel.Builder {
   /**
-   * Plain String fields; null simply means the setter was not called, and build() accepts that.
+   * Plain String fields; null simply means the setter was not called (or was called with null),
+   * and build() accepts that, filling such fields from the fallback when one is set.
    */
   private String eventName;
   private String comingSoon;
@@ -22,7 +24,21 @@
   private String characterUrl;
   private String backgroundUrl;
 
+  /** Optional view model whose properties stand in for unset ones at build() time; may be null. */
+  private W3SoloSeriesBannerCellViewModel defaults;
+
   public W3SoloSeriesBannerCellViewModelBuilderImpl() {
+  }
+
+  /**
+   * Sets a fallback banner whose properties are used by build() for any property that is still
+   * null, so shared artwork or placeholder text need not be repeated for every banner. The
+   * fallback is read when build() runs, not when it is set. Passing null removes the fallback.
+   * Properties that are null in the fallback as well stay null.
+   */
+  public W3SoloSeriesBannerCellViewModelBuilderImpl defaults(W3SoloSeriesBannerCellViewModel defaults) {
+    this.defaults = defaults;
+    return this;
   }
 
   @Override
@@ -60,8 +76,22 @@
   @Override
   public W3SoloSeriesBannerCellViewModel build() {
     // No required-property check is made here, unlike the other builders: an empty builder
-    // produces a Value whose five fields are all null.
-    return new Value(eventName, comingSoon, date, characterUrl, backgroundUrl);
+    // without a fallback produces a Value whose five fields are all null.
+    W3SoloSeriesBannerCellViewModel fallback = defaults;
+    if (fallback == null) {
+      return new Value(eventName, comingSoon, date, characterUrl, backgroundUrl);
+    }
+    return new Value(
+        orElse(eventName, fallback.eventName()),
+        orElse(comingSoon, fallback.comingSoon()),
+        orElse(date, fallback.date()),
+        orElse(characterUrl, fallback.characterUrl()),
+        orElse(backgroundUrl, fallback.backgroundUrl()));
+  }
+
+  /** Returns value when it is set, otherwise the fallback's value, which may itself be null. */
+  private static String orElse(String value, String fallbackValue) {
+    return value != null ? value : fallbackValue;
   }
 
   /**
